When no binder is found at construction, the config manager exists but every query throws NullPointerException until a binder is handed over later. Code that starts early has no way to learn when that happens, so it can only poll or guess. Let callers hand over work to be run once, as soon as config queries can be made: immediately if they already can, otherwise during the binder handover that makes them possible, on that thread. A failed handover must leave the work waiting, and callers must be able to withdraw it. Existing queries keep behaving as they do.

The manager can exist in two states. Either mService is filled and queries go through, or the constructor finds no binder, logs "iBinder is null" and returns with mService still null. The comment there says what follows: any query throws NullPointerException until setBinder fills the field. getGlobalConfig shows why, since it dereferences mService directly inside a try whose only handler is for RemoteException.

The move from the second state to the first happens silently. setBinder assigns mService and tells nobody. PelrarenAidlServiceManager calls it with the service binder, so the moment of readiness is known inside this class, yet a caller holding the instance cannot observe it. GmFeatureSupportUtils falls back to a default when the feature list is null, but that does not help here, because an unfilled mService gives an exception, not a null list. What is missing is a way to wait.

I want the waiting to live here, since this class owns the field that decides readiness. A plain readiness check would still leave callers polling, and retrying the lookup on each query would change what the existing methods do. So I add runWhenReady, which takes a Runnable. If mService is set, the action runs at once on the calling thread; if not, it goes into a pending list that the next successful handover empties. A dedicated listener interface would carry no extra information, because the caller already has the manager, and Runnable is convenient from both Java and Kotlin.

The action runs once, not on every handover. setBinder may be called again to replace mService, and work such as reading the initial config should not repeat itself unexpectedly on a replacement. Clearing the list also means the singleton does not hold on to callers after they have been served. Before that point it does hold them, and if no binder ever arrives it would do so indefinitely, so cancelWhenReady lets a screen that goes away withdraw its action. It has to pass the same Runnable object, which matters for Kotlin callers who would otherwise write a fresh lambda each time.

The main hazard is a race between registration and handover. If one thread sees mService as null, another then fills it and drains the list, and only afterwards the first adds its action, that action is stranded. I therefore do the null check and the add under one lock, and the assignment and the drain under the same lock. The actions themselves run after the lock is released, from a copy of the list, so an action can register further work or make a slow remote query without blocking other threads. Nested registration finds mService set and simply runs.

Failure cases need care too. In setBinder the remote call is evaluated before the new helper is entered, so a RemoteException still prints its stack trace, leaves the old mService in place and now also leaves the pending actions untouched. If getGimiConfig returns null, the field becomes null just as it does today, and nothing is drained, because queries would still fail. An unchecked exception from an action reaches whoever calls setBinder and skips the actions after it; I accept that, as swallowing it would hide a caller's bug.

Take a manager built without a binder. Today getGlobalConfig throws NullPointerException and the caller has nothing to hook onto. With the new method, an action A passed in at that point does not run and the list holds one entry. A setBinder call that succeeds sets mService, empties the list and runs A before returning, so getGlobalConfig inside A reaches the service. A second successful setBinder runs nothing. If the first setBinder hits a RemoteException instead, A is still waiting for the next one.

Tests should pin down exactly those sequences, plus three more: an action given to a manager that is already filled runs before runWhenReady returns, a cancelled action never runs, and several pending actions run in the order they were added. The constructor needs no draining, since nobody can have registered on an instance that is still being built. Its comment, though, should point readers to the new way of waiting, and the description of setBinder should say that it now runs pending work on its own thread.

@@ -16,6 +16,7 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GimiConfigManager {
@@ -35,13 +36,16 @@
 
     private IGimiConfig mService;
     private static GimiConfigManager mInstance;
+    // Work waiting for mService; also the lock shared by setBinder and runWhenReady.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     /**
      * Installs or replaces mService after construction, and is the only way to fill it when the
-     * constructor found no binder; a RemoteException keeps the old value.
+     * constructor found no binder; a RemoteException keeps the old value. Actions waiting in
+     * runWhenReady are run on the calling thread before this returns.
      */
     public void setBinder(IBinder iBinder){
         try {
-            mService = IPelrarenService.Stub.asInterface(iBinder).getGimiConfig();
+            installService(IPelrarenService.Stub.asInterface(iBinder).getGimiConfig());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -64,7 +68,7 @@
         }
         // With no binder the constructor returns early and mService stays null. Any later query
         // then throws NullPointerException, which the RemoteException handlers do not catch, until
-        // setBinder fills it.
+        // setBinder fills it; runWhenReady lets a caller wait for that.
         if (iBinder == null) {
             KLog.d("iBinder is null");
             return;
@@ -85,6 +89,42 @@
             mInstance = new GimiConfigManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs the action once, when mService is set: at once on the calling thread if it already
+     * is, otherwise from the setBinder call that fills it.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mService == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action that is still waiting; pass the object given to runWhenReady. */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(action);
+        }
+    }
+
+    private void installService(IGimiConfig service) {
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (mPendingActions) {
+            mService = service;
+            if (service != null) {
+                actions.addAll(mPendingActions);
+                mPendingActions.clear();
+            }
+        }
+        // Run outside the lock, so that an action may query or register more work.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public String getGlobalConfig() {
